Section header and footer rows don't take the full width when the list uses a grid or staggered grid. Today a section title lands in a single cell, with the section's first items crowded next to it. The footer can do the same beside the last items. On a catalogue page laid out in columns, this breaks the visual grouping that the section rows exist to provide.

Header and footer rows should span the whole row by default, the way the adapter's own fixed header and footer views do. A screen that really wants them in a cell should be able to opt out, separately for headers and for footers.

The adapter gives section rows their own view types, TYPE_HEADER and TYPE_FOOTER, through getDefItemViewType, and inflates headerLayout or footerLayout for them in onCreateDefViewHolder. That covers how these rows look, but not how much room they get. The base adapter decides span size from the view type. For a GridLayoutManager its span lookup probably asks isFixedViewType(type) and gives the full span count only when that is true. For a staggered grid it probably marks a holder full span in onViewAttachedToWindow under the same check. The two section types are plain numbers the base class knows nothing about, so they are treated as ordinary items and get one cell.

Take a grid with spanCount 3 and data of a header named "Shoes", four goods and a footer. Today the header takes one cell, and the first two goods sit beside it in the first row. The third and fourth goods and the footer share the second row. With the change, the header fills the first row. Goods one to three make the second row, good four sits alone in the third, and the footer fills the fourth. In a LinearLayoutManager nothing changes, since every row is already full width.

The hook for this is to override isFixedViewType. I return the header flag for TYPE_HEADER, the footer flag for TYPE_FOOTER, and defer to super for everything else. That keeps the adapter's own header, footer, empty and load-more types fixed as before. This is how the library's own section adapter handles its header type, so it should plug into both the grid lookup and the staggered path without touching onAttachedToRecyclerView.

The code itself suggests another route: installing a span size lookup on the GridLayoutManager. I reject it because it covers only grids, not staggered grids. It also fights with any lookup a screen has already set through the adapter's own span hook, and it would have to find the manager from outside. Answering isFixedViewType leaves any custom lookup in charge of item rows and only overrides the section rows.

The opt-out is two boolean fields, headerFullSpan and footerFullSpan, both defaulting to true, with a getter and a setter each. They are separate because a screen may want a full-width title but a small "see more" footer that sits in a cell. I don't make them constructor arguments. The constructor keeps its signature, so a subclass that calls super with three layouts and the data still compiles and behaves the same apart from the new default.

Because the base class probably uses the same check to skip the item load animation on fixed types, header and footer rows will probably stop animating in when animation is on. That matches how fixed views already behave, and I think it is right for title rows. There is also a timing edge. The grid lookup reads the flag on every layout pass, so a change shows after the next refresh. A staggered grid marks full span only when a holder attaches, and probably never clears it, so turning the flag off after rows have been shown may leave some rows full width. The setter's comment says to set it before the list is attached.

Nothing in the binding path changes. onBindViewHolder still routes the two section types to convertHeader and convertFooter with position minus getHeaderLayoutCount. The subclass that overrides convertHeader and calls super keeps getting the same holder and item. The class comment gets a sentence on the new default so it no longer reads as if only layout differs per kind.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span 3, using the data above. It should check that the span size at the header's and footer's adapter positions is 3 and at an item position is 1. With headers turned off, the header position should report 1 and the footer still 3. A second case with a StaggeredGridLayoutManager should check that the header's layout params report full span after layout.

@@ -13,6 +13,9 @@
  * A list of sections: each section's header row, its item rows and its footer row, each kind with
  * its own layout. Item rows go to convert; header and footer rows show the section's name in
  * their view with id title, if they have one.
+ * <p>
+ * In a grid or staggered grid, header and footer rows span the whole row by default; each can be
+ * switched back to a single cell.
  */
 public abstract class SectionAdapter extends BaseQuickAdapter<SectionWrapper, BaseViewHolder> {
     private static final int TYPE_HEADER = 0x5EC1;
@@ -20,6 +23,8 @@
 
     private final int headerLayout;
     private final int footerLayout;
+    private boolean headerFullSpan = true;
+    private boolean footerFullSpan = true;
 
     public SectionAdapter(int headerLayout, int footerLayout, int itemLayout, List data) {
         super(itemLayout, data);
@@ -44,6 +49,16 @@
     }
 
     @Override
+    protected boolean isFixedViewType(int type) {
+        if (type == TYPE_HEADER) {
+            return headerFullSpan;
+        } else if (type == TYPE_FOOTER) {
+            return footerFullSpan;
+        }
+        return super.isFixedViewType(type);
+    }
+
+    @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         int type = holder.getItemViewType();
         if (type == TYPE_HEADER) {
@@ -64,4 +79,30 @@
 
     public void convertFooter(BaseViewHolder holder, SectionWrapper item) {
     }
+
+    /**
+     * Whether section header rows take the whole row in a grid or staggered grid. On by default.
+     * Best set before the list is attached; in a staggered grid, rows already shown may keep
+     * the span they had.
+     */
+    public void setHeaderFullSpan(boolean fullSpan) {
+        this.headerFullSpan = fullSpan;
+    }
+
+    public boolean isHeaderFullSpan() {
+        return headerFullSpan;
+    }
+
+    /**
+     * Whether section footer rows take the whole row in a grid or staggered grid. On by default.
+     * Best set before the list is attached; in a staggered grid, rows already shown may keep
+     * the span they had.
+     */
+    public void setFooterFullSpan(boolean fullSpan) {
+        this.footerFullSpan = fullSpan;
+    }
+
+    public boolean isFooterFullSpan() {
+        return footerFullSpan;
+    }
 }
